The game and tournament event parameters are built by two helpers that each repeat the same rules: skip missing tokens or score, convert present ones to integers, and set the default CBL. A future change could reach only one of them. Keep those rules in one place, with identical event parameters.

getGameEventParams and getTournamentEventParams each start a HashMap with their own identifying keys and then run the same apply block. That block stores tokens and score as Int when they are non-null, and then puts "CBL" with SLOTS_APP.value. Only the two key constants differ between the blocks. If the rounding, the null handling or the default CBL ever changes, someone has to remember both copies, and game and tournament events could drift apart without any compile error.

I want to move the shared block into a private extension on HashMap<String, Any> that takes the tokens key and value and the score key and value. Each helper keeps its own hashMapOf call, because the identifying keys really differ: a game has a name and a number, while a tournament has only a number. Merging the two helpers completely would need a common type for the two property classes or a long argument list, and that costs more than the duplication does. The extension returns the same HashMap through apply, so the result stays mutable for any caller that adds keys afterwards.

The types need some care. Both values are nullable and are converted with toInt(), so I declare the parameters as Number?, which accepts Double, Float, Long or Int. The property classes are probably declared with one of these, which compiling will confirm. Converting through Number gives the same truncation as calling toInt() on the concrete type. For a game with tokens 12.0 and score null, the present block adds GameTokens=12 and the CBL entry and leaves the score key out, and the shared function does the same. For a tournament with tokens 3.0 and score 250.9, both versions store 3 and 250 under the tournament keys, plus CBL.

The remaining risk is a mix-up at the call sites, since both keys are strings and both values are numbers. A test should therefore use different numbers for tokens and score and check the exact map for a game and for a tournament. It should also cover null tokens with a present score, the reverse, and both null, where only the identifying keys and CBL remain.

@@ -178,11 +178,7 @@
         hashMapOf<String, Any>(
             GAME_NAME to name,
             GAME_NUMBER to number
-        ).apply {
-            tokens?.let { put(GAME_TOKENS, it.toInt()) }
-            score?.let { put(GAME_SCORE, it.toInt()) }
-            put("CBL", SLOTS_APP.value)
-        }
+        ).putCommonParams(GAME_TOKENS, tokens, GAME_SCORE, score)
     }
 
     /**
@@ -193,11 +189,18 @@
         with(tournamentEventProperties) {
             hashMapOf<String, Any>(
                 TOURNAMENT_NUMBER to number
-            ).apply {
-                tokens?.let { put(TOURNAMENT_TOKENS, it.toInt()) }
-                score?.let { put(TOURNAMENT_SCORE, it.toInt()) }
-                put("CBL", SLOTS_APP.value)
-            }
-        }
+            ).putCommonParams(TOURNAMENT_TOKENS, tokens, TOURNAMENT_SCORE, score)
+        }
+
+    /**
+     * Adds tokens and score as Int when they are not null, and CBL as SLOTS_APP.
+     */
+    private fun HashMap<String, Any>.putCommonParams(
+        tokensKey: String, tokens: Number?, scoreKey: String, score: Number?
+    ) = apply {
+        tokens?.let { put(tokensKey, it.toInt()) }
+        score?.let { put(scoreKey, it.toInt()) }
+        put("CBL", SLOTS_APP.value)
+    }
 
 }
